The tests check that a refused SOCKS4 request makes the client close its socket. SOCKS5 has no such check. A wrong SOCKS5 password is tested only through the relay, and nobody looks at what happens to the socket. Two SOCKS5 refusals are not covered at all: a proxy that accepts none of the offered methods, and a proxy that refuses the connect request. A client that leaked its socket or hung in either case would still pass. We want both SOCKS5 refusals covered as well as the SOCKS4 one. Each should end in a connect failure and a closed socket.

Right now `aRefusedHandshakeClosesItsSocket` builds its own refusing proxy inline. It opens a loopback `ServerSocket` and submits an anonymous `Callable` to a single-thread executor. That callable accepts one client, reads exactly nine bytes of SOCKS4 request and writes an eight-byte reply with code 0x5b. It then sets a five-second timeout and returns the result of one more read. On the client side the test expects `ConnectException` from `post` and asserts that the read came back as -1, which means the client closed its end. The approach works, but it is tied to SOCKS4, and the only SOCKS5 coverage goes through `SocksRelay`.

That leaves a real gap. The SOCKS5 handshake has two points where a proxy can say no before any MT traffic flows. The first is method selection, where the proxy answers 0xff for no acceptable method. The second is the connect request, where the reply carries a nonzero code. The wrong-password case in `connectsThroughSocks4AndSocks5` does expect a `ConnectException`, but it cannot tell whether the socket was closed. The relay simply drops the attempt. Even its own comment says that attempt is not counted. If the client's SOCKS5 path kept a socket open after either refusal, or waited for bytes that never come, nothing here would catch it.

I want the same kind of check the SOCKS4 test already makes, applied to SOCKS5. The simplest way to get it without copying the accept, timeout and read plumbing three times is to split the refusing proxy in two. A small private interface, `Refusal`, gets the input and output streams and does only the protocol part: read what the client sends and write the refusal. A helper, `refuseOnce`, keeps the accept, the try-with-resources around the socket, the five-second timeout and the final read, and returns the same `Future<Integer>`. A second helper, `assertRefusedAndClosed`, holds the client side: post, expect `ConnectException`, then assert the read gave -1. The SOCKS4 test keeps its name and its exact bytes and only moves onto these helpers. Its check does not get looser.

I considered teaching `SocksRelay` to refuse on command, since the tests already use it. But it lives outside this file and is probably shared with other tests. Its job is to relay and count connections, not to play a broken proxy byte by byte. A refusing proxy written inline in this file also states exactly which bytes go on the wire, which is the point of these tests.

For the method refusal, the proxy reads the greeting. That is one version byte, one count byte, and then as many method bytes as the count says. I read the count with `readUnsignedByte` and then `readFully` that many bytes, rather than hard-coding a length. That way it does not depend on whether the client offers one method or two. The proxy host in these tests has no username set, so the client probably offers only no-authentication. With a greeting of 5, 1, 0, the proxy reads version 5, count 1 and method 0, then answers 5, 0xff. The client should then give up with a `ConnectException`. That is probably the same type it throws for the wrong password, which the existing test expects. It should also close the socket, so the final read returns -1.

For the connect refusal, the proxy answers the greeting with 5, 0, meaning no authentication is needed. It then reads the request head: version, command, reserved byte and address type. The address length follows from the type: 4 bytes for IPv4, a length byte and then the name for a domain, and 16 bytes for IPv6. Two port bytes come after the address. I do not know for sure whether the client sends the gateway as an address or as a name, so the reader handles all three. An unknown type throws an `IOException` so the test fails clearly instead of misreading. The reply is ten bytes: 5, then 5 (connection refused), a zero reserved byte, type 1, four zero address bytes and two zero port bytes.

The readers also assert what they read: version 5 in the greeting and the request, and command 1 (CONNECT) in the request. These asserts run on the executor thread. A failure there becomes an `ExecutionException` from `afterRefusal.get()`, so the test still fails, only one step later. That tightens the check a little. A client that sends a malformed SOCKS5 request now fails the test instead of slipping through.

Edge cases come from the structure the SOCKS4 test already has. If the client never closes its socket, the five-second timeout turns the read into a `SocketTimeoutException`. `get()` then throws and the test fails instead of hanging. If the client closes early, before the proxy has read everything, `readFully` hits end of stream and throws `EOFException`. That is also a failure, which is correct, because the client should send a full request. The proxy accepts only once. A client that retried the connection would sit in the backlog and make `post` hang. The SOCKS4 test already assumes there is no retry, and the new tests make the same assumption.

Take an example run under the present tests with a client whose SOCKS5 path leaves the socket open after 0xff. The only SOCKS5 tests go through `SocksRelay` and pass, and no test reads the socket after a refusal, so the leak goes unnoticed. With the new test, the proxy writes 5, 0xff. Then either `post` returns without a `ConnectException` and `fail` reports "the proxy refuses the request", or the final read times out. Either way the run fails. With a correct client, the read gives -1 and `assertEquals("the client closed its socket", -1, ...)` passes.

Both new tests follow the SOCKS4 one. Each points `postMsg`'s proxy host at a fresh loopback server socket with type `SOCKET5`, uses its own single-thread executor, and shuts down the executor and closes the server socket at the end. Because the proxy host belongs to the `postMsg` the base class sets up, each test starts clean. The new code calls nothing beyond what the file already uses: `postMsg`, `demo`, `mass`, `HostInfo.ConnectionType`, plus `java.io.IOException` and `java.io.OutputStream`, which need new imports.

Finally, two comments stop being true. The opening comment says the file checks three failures. The class javadoc speaks only of connecting and of the refused MT login. Both should list the SOCKS5 refusals too. The inline comments about the timeout and the -1 read move into `refuseOnce`, where that code now lives. The SOCKS4 comment about the nine-byte request stays with the SOCKS4 refusal.

@@ -1,7 +1,8 @@
 /*
  * Routes the client through SOCKS proxies by setting the proxy host on its proxy. It then checks
- * three failures as seen on the connections: a wrong SOCKS5 password, a refused SOCKS4 request,
- * and a refused MT login.
+ * the failures as seen on the connections: a wrong SOCKS5 password, a refused SOCKS4 request, a
+ * SOCKS5 proxy that accepts none of the offered methods or refuses the connect request, and a
+ * refused MT login.
  */
 package com.ixrenix.mos;
 
@@ -14,6 +15,8 @@
 import org.junit.Test;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -24,7 +27,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Connecting through a SOCKS proxy, and what a refused MT login does to its connection.
+ * Connecting through a SOCKS proxy, what a refused SOCKS4 or SOCKS5 handshake does to its socket,
+ * and what a refused MT login does to its connection.
  */
 public class SocksProxyTest extends GatewayTestBase {
 
@@ -66,30 +70,58 @@
 		postMsg.getProxy().getProxyHost().setHost("127.0.0.1", proxy.getLocalPort());
 		postMsg.getProxy().getProxyHost().setType(HostInfo.ConnectionType.SOCKET4);
 		ExecutorService refuser = Executors.newSingleThreadExecutor();
-		Future<Integer> afterRefusal = refuser.submit(new Callable<Integer>() {
-			@Override
-			public Integer call() throws Exception {
-				try (Socket client = proxy.accept()) {
-					DataInputStream in = new DataInputStream(client.getInputStream());
-					// Reads the 9-byte SOCKS4 request: version, command, two port bytes, four
-					// address bytes, and the null that ends an empty user ID. It answers with
-					// reply code 0x5b, request rejected.
-					in.readFully(new byte[9]);
-					client.getOutputStream().write(new byte[] { 0, 0x5b, 0, 0, 0, 0, 0, 0 });
-					// The timeout keeps the read from hanging, and -1 means the client closed its
-					// end after the refusal.
-					client.setSoTimeout(5000);
-					return in.read();
-				}
-			}
-		});
-		try {
-			postMsg.post(demo, mass("hi", "13800000001"));
-			fail("the proxy refuses the request");
-		}
-		catch (ConnectException expected) {
-		}
-		assertEquals("the client closed its socket", -1, afterRefusal.get().intValue());
+		Future<Integer> afterRefusal = refuseOnce(proxy, refuser, new Refusal() {
+			@Override
+			public void refuse(DataInputStream in, OutputStream out) throws IOException {
+				// Reads the 9-byte SOCKS4 request: version, command, two port bytes, four
+				// address bytes, and the null that ends an empty user ID. It answers with
+				// reply code 0x5b, request rejected.
+				in.readFully(new byte[9]);
+				out.write(new byte[] { 0, 0x5b, 0, 0, 0, 0, 0, 0 });
+			}
+		});
+		assertRefusedAndClosed(afterRefusal);
+		refuser.shutdown();
+		proxy.close();
+	}
+
+	@Test
+	public void aSocks5ProxyAcceptingNoMethodClosesItsSocket() throws Exception {
+		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		postMsg.getProxy().getProxyHost().setHost("127.0.0.1", proxy.getLocalPort());
+		postMsg.getProxy().getProxyHost().setType(HostInfo.ConnectionType.SOCKET5);
+		ExecutorService refuser = Executors.newSingleThreadExecutor();
+		Future<Integer> afterRefusal = refuseOnce(proxy, refuser, new Refusal() {
+			@Override
+			public void refuse(DataInputStream in, OutputStream out) throws IOException {
+				// Reads the greeting and answers with method 0xff, no acceptable methods.
+				readGreeting(in);
+				out.write(new byte[] { 5, (byte) 0xff });
+			}
+		});
+		assertRefusedAndClosed(afterRefusal);
+		refuser.shutdown();
+		proxy.close();
+	}
+
+	@Test
+	public void aRefusedSocks5ConnectClosesItsSocket() throws Exception {
+		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		postMsg.getProxy().getProxyHost().setHost("127.0.0.1", proxy.getLocalPort());
+		postMsg.getProxy().getProxyHost().setType(HostInfo.ConnectionType.SOCKET5);
+		ExecutorService refuser = Executors.newSingleThreadExecutor();
+		Future<Integer> afterRefusal = refuseOnce(proxy, refuser, new Refusal() {
+			@Override
+			public void refuse(DataInputStream in, OutputStream out) throws IOException {
+				// Accepts the greeting without authentication, reads the connect request and
+				// answers with reply code 0x05, connection refused, and an empty IPv4 address.
+				readGreeting(in);
+				out.write(new byte[] { 5, 0 });
+				readConnectRequest(in);
+				out.write(new byte[] { 5, 5, 0, 1, 0, 0, 0, 0, 0, 0 });
+			}
+		});
+		assertRefusedAndClosed(afterRefusal);
 		refuser.shutdown();
 		proxy.close();
 	}
@@ -107,4 +139,68 @@
 		assertEquals("not reused", 2, relay.connections.get());
 		relay.close();
 	}
+
+	private interface Refusal {
+		void refuse(DataInputStream in, OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Accepts one connection on the proxy, lets the refusal read the request and answer it, and
+	 * then reads once more. The timeout keeps that read from hanging, and -1 means the client
+	 * closed its end after the refusal.
+	 */
+	private static Future<Integer> refuseOnce(final ServerSocket proxy, ExecutorService refuser,
+			final Refusal refusal) {
+		return refuser.submit(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				try (Socket client = proxy.accept()) {
+					DataInputStream in = new DataInputStream(client.getInputStream());
+					refusal.refuse(in, client.getOutputStream());
+					client.setSoTimeout(5000);
+					return in.read();
+				}
+			}
+		});
+	}
+
+	private void assertRefusedAndClosed(Future<Integer> afterRefusal) throws Exception {
+		try {
+			postMsg.post(demo, mass("hi", "13800000001"));
+			fail("the proxy refuses the request");
+		}
+		catch (ConnectException expected) {
+		}
+		assertEquals("the client closed its socket", -1, afterRefusal.get().intValue());
+	}
+
+	/** Reads the SOCKS5 greeting: version, the number of methods, and the methods. */
+	private static void readGreeting(DataInputStream in) throws IOException {
+		assertEquals("SOCKS version", 5, in.readUnsignedByte());
+		in.readFully(new byte[in.readUnsignedByte()]);
+	}
+
+	/** Reads a SOCKS5 connect request for an IPv4, domain or IPv6 address. */
+	private static void readConnectRequest(DataInputStream in) throws IOException {
+		byte[] head = new byte[4];
+		in.readFully(head);
+		assertEquals("SOCKS version", 5, head[0]);
+		assertEquals("CONNECT command", 1, head[1]);
+		int addressLength;
+		switch (head[3]) {
+		case 1:
+			addressLength = 4;
+			break;
+		case 3:
+			addressLength = in.readUnsignedByte();
+			break;
+		case 4:
+			addressLength = 16;
+			break;
+		default:
+			throw new IOException("unknown address type " + head[3]);
+		}
+		// The address is followed by the two port bytes.
+		in.readFully(new byte[addressLength + 2]);
+	}
 }
